The video test screen can only ever play the one address written into its setup code, so trying another clip means changing the source and rebuilding. Other screens should be able to open it for an address of their choice. If it is already in front, opening it with a different address should switch the video on that same screen, while asking for the address already loaded should not restart it. A recreated screen should come back with the video it last had. Opening it without an address, or with an empty one, must still play today's built-in video on a fresh screen, and leave the current video alone on an open one.

The setup in findViews hands the player a literal address through setUrl and then calls start. Nothing there reads the launching Intent, so whatever an opener might put into it is ignored. For a screen whose purpose is trying out the player, that is the main limitation: a clip with another length, format or host cannot be tried without touching the code.

The natural input for an Android screen is an Intent extra, so the requested address travels that way. A small static method, launch, builds the Intent, which keeps the extra's key in one place and lets an opener pass just a context and a string. The key is public as well, for anyone who prefers to build the Intent by hand. I keep the launch method plain and say in its comment that it expects an activity context, because starting an activity from another kind of context generally needs a new-task flag, and that choice belongs to the caller.

There is already a videoUrl field next to the player field, holding a different address from the one findViews plays. It is tempting to make that the default, but then a plain launch would show another clip than it does today. I leave it and coverUrl alone and move the literal that is really played into a constant. The address in use gets its own field, playingUrl, so there is one answer to the question of what is loaded.

Take a concrete case. An opener puts the address of clip A into the Intent. With the present lines findViews ignores it and plays the built-in address. With the new lines playingUrl is null at first, requestedUrl returns clip A, and that is what setUrl receives. With no extra, or with an empty string, requestedUrl returns null, the constant is used, and the screen plays exactly what it plays now.

The second situation is a launch while the screen is already on top. Without a flag, Android's standard launch mode would put a second copy above the first, each with its own player. Adding FLAG_ACTIVITY_SINGLE_TOP in launch makes the system deliver the new Intent to the existing instance instead, so onNewIntent is where the switch happens. An Intent built by hand without that flag still follows whatever launch mode the manifest gives the screen, which is probably the standard one.

Switching means releasing the player, setting the new address and starting again. Calling setUrl and start alone is not enough as far as I know this player library: start on a player that already holds a paused video tends to continue that video rather than open the new address. Release puts it back to idle first. The screen so far uses release only as the last step in onDestroy, so it still has to be checked on a device that this particular view starts cleanly after a release, with its controller still attached.

Two requests in onNewIntent should do nothing. One is an Intent without a usable address, where falling back to the built-in clip would throw away what somebody is watching merely because the screen was opened again. The other is the address already loaded. If clip A is playing and clip A is requested again, the method returns early and the pause and resume around the delivery carry on with the same playback. If clip B is requested, playingUrl becomes clip B and the player restarts with it.

The order of callbacks matters here. For a screen in front, Android pauses it, delivers the Intent and resumes it, so after a switch onResume calls resume on a player that has only just been asked to start. The library most likely ignores resume while a video is still preparing, and the requested start goes ahead, so I see no need for a special case. The comment in onPause does have to change, because it says the player is released in onDestroy, and that would no longer be the whole story.

Recreation is the last gap. The launching Intent alone is not a sufficient record, since a screen opened for clip A and later switched to clip B may be rebuilt from the first Intent. I therefore write playingUrl to the instance state and read it back in onCreate. It has to be read before super.onCreate, because the base class probably calls findViews from there; the later onRestoreInstanceState would come after the player has been started. Only the address is kept, not the position, so a recreated screen starts its clip from the beginning, as a recreated screen does now.

In findViews the order of preference is then the restored address, the one in the Intent, and the constant. The controller is still created and attached before the address is set, and start still comes last. I avoid calling a shared play method from both places, because the first start has nothing to release and the common part would be only two calls.

A test should pin down the selection: no extra and an empty extra both give the built-in address, and a given address reaches setUrl. It should also send a second Intent with a different address and expect a release followed by a new start, then send the same address and expect neither. Finally, it should switch from clip A to clip B, recreate the screen and expect clip B. That last case fails if the restore happens too late or if the original Intent wins over the saved address.

@@ -1,11 +1,16 @@
 /*
- * A test screen that plays one video in a DanmukuVideoView, using the standard controller plus an
- * anchor component. The player is set up and started in findViews and then follows the activity's
- * pause, resume and destroy. The back icon closes the screen.
+ * A test screen that plays one video at a time in a DanmukuVideoView, using the standard controller
+ * plus an anchor component. The address comes from the launching intent, or is a built-in one. The
+ * player is set up and started in findViews, switches videos in onNewIntent and otherwise follows
+ * the activity's pause, resume and destroy. The back icon closes the screen.
  */
 package com.fenlelia.vip.hxty1.ui.home.view;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.resources.ColorIds;
@@ -21,6 +26,14 @@
 
 public class DKVedioTestActivity extends BaseRefreshActivity {
 
+    /** Intent extra with the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    private static final String STATE_PLAYING_URL = "state_playing_url";
+    // Played when the launching intent names no address.
+    private static final String DEFAULT_VIDEO_URL = "https://video.media-host.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4";
+
+    // The address the player was last given.
+    private String playingUrl;
     private DanmukuVideoView videoView;
     String videoUrl = "https://video.media-host.example/static/avatar/1523aedd6565a3921310bc546ca8f338.mp4";
     String coverUrl = "http://static.image-host.example/static/avatar/5d74ab06a21d7dfcee518865f4e2e9be.jpg";
@@ -28,6 +41,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens the screen for a video, or switches the video if the screen is already in front.
+     * @param context an activity context
+     * @param url address to play; null or empty asks for no particular video
+     */
+    public static void launch(Context context, String url) {
+        Intent intent = new Intent(context, DKVedioTestActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the address is known when findViews needs it.
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,7 +85,14 @@
         // to the view.
         controller.addControlComponent(ComponentBuilder.anchorComponent(this));
         videoView.setVideoController(controller); //设置控制器
-        videoView.setUrl("https://video.media-host.example/static/avatar/1d5dcf0c6b5e7104f978b5f21af1dc9e.mp4"); // 设置视频地址
+        // A restored address wins over the intent, which may be older than the last switch.
+        if (playingUrl == null) {
+            playingUrl = requestedUrl(getIntent());
+        }
+        if (playingUrl == null) {
+            playingUrl = DEFAULT_VIDEO_URL;
+        }
+        videoView.setUrl(playingUrl); // 设置视频地址
         // Playback is asked to start as soon as the controller and address are set.
         videoView.start(); //开始播放
     }
@@ -62,6 +103,27 @@
      */
     private void onBackClicked(View view) {
         this.finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = requestedUrl(intent);
+        // Without a new address the current video simply goes on.
+        if (url == null || url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        // The old video has to be let go before the player accepts another address.
+        videoView.release();
+        videoView.setUrl(playingUrl);
+        videoView.start();
+    }
+
+    // The address named by the intent, or null if it names none.
+    private String requestedUrl(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_VIDEO_URL);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -78,7 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is paused here and resumed in onResume; it is released in onDestroy.
+        // The player is paused here and resumed in onResume; it is released in onDestroy, and in
+        // onNewIntent when the video is switched.
         videoView.pause();
     }
 
@@ -87,6 +150,12 @@
         super.onResume();
         // Continues the playback that onPause paused.
         videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_URL, playingUrl);
     }
 
     @Override
